Push messages that reach the service are parsed and logged, but the user never sees them. Title, body, click action and downloaded image are all thrown away. Messages with a title or body should appear as a system notification, with the image when there is one. A message carrying both payloads should appear once, using the notification payload. Tapping should open the activity matching the click action, or otherwise the app itself. A message with neither title nor body should stay silent, and an unresponsive image server should not hold the text back indefinitely.

The header comment describes the present behaviour plainly: the values and the bitmap are kept in locals only. The data branch ends after `Gson().toJson(jsonData)`, and the notification branch ends after the catch around the image download. Neither branch hands anything on, so the service does all the work of reading a message, including an HTTP request, and the only lasting result is log output. Firebase displays notification payloads itself while the app is in the background, but in the foreground it delivers them to `onMessageReceived`, and data-only messages normally arrive there in either state. Those are the messages that get lost.

I want one private function that posts the notification and takes the fields that both branches already extract. The branches differ only in where the values come from and in whether there is an image, so building a notification separately in each would duplicate the channel and intent handling. The data branch passes null for the image, because its documented fields are title, body and click action. Inventing an image key there would mean guessing at what the server sends.

A message can carry both payloads, and the two branches are independent, so calling the function from each without a condition would show such a message twice. I therefore let the data branch post only when `remoteMessage.notification` is null. The notification payload is the better source when both exist, since it is meant for display and also brings the image. If both title and body are null or empty, the function returns before posting, so a data message used purely as a signal remains silent.

Take a data-only message with title "Hi", body "New song" and no click action. At present it is serialized to a JSON string in `jsonObject`, and the branch ends. With the new code the same message produces a notification titled "Hi" with the text "New song", and tapping it opens the launcher activity. A data-only message containing just a key such as "sync" has no title and no body, so it still shows nothing.

For the tap, I build an intent with the click action and restrict it to this package, then check that an activity resolves it. If the action is absent or unknown, the launch intent is used instead, which avoids a notification whose tap silently does nothing. If there is no launch intent either, the content intent is null, and the notification is simply not clickable. The intent carries no extras, so request code 0 is safe: two pending intents for the same action are interchangeable. The immutable flag is added from API 23, where it was introduced.

I stay with the platform `Notification.Builder` rather than the AndroidX compat classes, because nothing in the imports shows that AndroidX core is a direct dependency. The cost is a version check: from Android 8 a channel is required, and older versions use the constructor without one. Creating a channel that already exists is harmless, so it can happen on each post. The small icon is the application icon, with a platform icon as fallback, because a notification without a valid small icon is rejected.

The message id becomes the notification tag, with a fixed numeric id of 0. Two messages with ids "a" and "b" therefore sit side by side, while a redelivery of "a" replaces its own entry. Messages without an id would share a null tag and replace one another, which I accept because Firebase normally supplies an id.

The image now matters for timing. The notification is posted after the download, so a server that accepts the connection and never answers could hold the text back indefinitely, since `HttpURLConnection` has no timeout by default. I set the connect and read timeouts to 5000 milliseconds each. A timeout throws into the existing catch, which logs it, and the message is then shown without a picture. The read timeout applies to each blocking read, so it does not cap the total time of a server that trickles bytes, but it does end a complete stall. Posting the text first and updating it later would avoid the wait, but it adds a second post for every message.

Tests should pin down a data-only message, a message with both payloads giving exactly one notification, one with no text giving none, and a failed image still giving the text. They should also cover a known and an unknown click action. On Android 13 and later the user must grant the notification permission, and whether the app requests it still has to be checked. Without it, the system drops the notification.

@@ -1,14 +1,22 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages and token refreshes, mostly by logging them.
+ * Shows incoming Firebase Cloud Messaging messages as notifications and logs token refreshes.
  * From a data payload it reads the title, body and click action entries and serializes the map to
  * JSON. From a notification payload it reads the same three fields, then downloads the
  * notification image over HTTP and decodes it into a Bitmap. Any failure in that download is
- * logged, and the message is still handled. The values and the bitmap are kept in locals only.
+ * logged, and the message is still shown. A message with both payloads is shown only once, from
+ * its notification payload.
  */
 package co.solvaza.library.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -32,6 +40,10 @@
             val clickAction = if (jsonData.containsKey("click_action")) jsonData["click_action"] else null
             // Gson turns the string map into a JSON object string, for example {"title":"Hi"}.
             val jsonObject = Gson().toJson(jsonData)
+            // A notification payload is shown below, so the data is shown only without one.
+            if (remoteMessage.notification == null) {
+                showNotification(remoteMessage.messageId, title, message, clickAction, null)
+            }
 
         }
 
@@ -51,6 +63,9 @@
                 val connection = url.openConnection() as HttpURLConnection
                 try {
                     connection.doInput = true
+                    // The notification waits for the image, so a stalled server must not block it.
+                    connection.connectTimeout = 5000
+                    connection.readTimeout = 5000
                     connection.connect()
                     val input = connection.inputStream
                     // use closes the stream even if decoding throws; decodeStream returns null for
@@ -64,6 +79,7 @@
             } catch (e: Exception) {
                 Log.e("MyFirebaseMsgService", "Error in getting notification image: " + e.localizedMessage)
             }
+            showNotification(remoteMessage.messageId, title, message, clickAction, bitmap)
         }
         RingtoneConstants.DEFAULT_VALUE
     }
@@ -74,4 +90,41 @@
     override fun onNewToken(token: String) {
         Log.d("MyFirebaseMsgService", "Refreshed token: $token")
     }
+
+    /**
+     * Posts a notification, or nothing when there is neither a title nor a body. The message id is
+     * the tag, so messages with different ids do not replace each other.
+     */
+    private fun showNotification(messageId: String?, title: String?, message: String?, clickAction: String?, image: Bitmap?) {
+        if (title.isNullOrEmpty() && message.isNullOrEmpty()) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, "messages")
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(if (applicationInfo.icon != 0) applicationInfo.icon else android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(contentIntent(clickAction))
+            .setAutoCancel(true)
+        if (image != null) {
+            builder.setLargeIcon(image)
+                .setStyle(Notification.BigPictureStyle().bigPicture(image).setSummaryText(message))
+        }
+        manager.notify(messageId, 0, builder.build())
+    }
+
+    /**
+     * Opens this app's activity for the click action, or its launcher activity if none matches.
+     */
+    private fun contentIntent(clickAction: String?): PendingIntent? {
+        val actionIntent = clickAction?.let { Intent(it).setPackage(packageName) }
+        val target = actionIntent?.takeIf { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, target, flags)
+    }
 }
